An instance of ConfirmDialogButtons that ends up with the wrong receiver type, or with an index that has no content, quietly shows somebody else's text. A list item rendered through the button overload says "no", a button label rendered through the list-item overload shows the no-data message, and an index such as 8 is accepted and treated as the no-data item. Such mistakes should fail at once: an illegal argument exception when the index is outside 0 to 7, an illegal state exception when the overload does not fit the index. The eight existing instances must render as they do today.

The content of each instance hangs on one integer, and that integer decides two things at once: which receiver type is expected and which text or layout appears. The present code treats the second decision as total. Every switch ends in a default that renders something real, so an index that does not belong in a given switch is never noticed and simply gets the content of whichever index the default was meant for.

There are three of these catch-alls. In the generic invoke, everything outside 0 to 6 is cast to LazyItemScope and forwarded. In the overload that takes f1_2, the default is meant for index 6, but its own comment admits that 1 or 7 would also get R.string.no if the overload were called directly. In the LazyItemScope overload, any index other than 1 passes R.string.no_data, although only 7 should.

Both typed overloads are public, and so is the constructor, so none of these states needs a trick to reach. A caller holding the no-data instance and an f1_2 scope can call the overload directly and it compiles. The result is a plausible word on a button, which is worse than a crash during development: a confirmation dialog reading "no" where something else was intended can mislead the person pressing it.

Two concrete inputs make it plain. Take listItem, which has index 1, and call the f1_2 overload with a valid scope and flags of 0. Today the switch has no case for 1, falls to the default, passes the receiver check and ends at R.string.no. With the new check the call throws IllegalStateException with the message "index 1 is a list item, not a button label", before the scope or the composer is used.

Now take new ConfirmDialogButtons(8). Today the constructor stores 8 without complaint, and a later generic invoke with a LazyItemScope receiver goes through the default and renders the no-data text. Under the new lines the constructor throws IllegalArgumentException with "index must be 0 to 7, but was 8", so the mistake surfaces where it is made and not in some later composition. An index of -1 takes the same path in both versions.

The range check alone is not enough, because 1 and 7 are perfectly legal indexes that are only wrong for one overload. The overload checks alone are not enough either: an index of 8 is not a list item, so the f1_2 overload would still let it fall through to the label for 6. The two together close the gap. Once the index is known to be 0 to 7 and the overload is known to fit it, the only value left for the default of the first overload is 6, and for the second it is 7.

I could instead turn each default into an explicit case and add a new throwing default to all three switches. That works, but it leaves the split between button labels and list items written out in three places that have to agree. A small private predicate, true for 1 and 7, states it once. The generic invoke uses it to choose the cast and both overloads use it to refuse the wrong half, so they cannot drift apart. With it, the generic switch loses its reason to exist: six of its eight branches are the same call with the same casts, and the other two are the same call with the LazyItemScope cast. An if with two arms says that directly.

For valid indexes the generic invoke keeps its behaviour. Indexes 0 and 2 to 6 still cast to f1_2, 1 and 7 still cast to LazyItemScope, the third argument is still unwrapped through Number, and Unit.INSTANCE is still returned. A receiver of the other type still throws ClassCastException at the cast, so that part needs no new handling. I know that ComposableSingletons wraps each of the eight shared instances in a static w0.b_2 through p0.d0_2.a0; those wrappers probably go through the generic invoke, and in any case they pass instances whose indexes are all in range.

One ordering detail changes. The comment in case 0 says that a null scope throws before anything else runs, and that stops being exact once the index check stands in front of the switch. For a fitting index the null check still comes ahead of the skip path and the text call, so I reword the comment to say that. For a mismatched index with a null scope, the illegal state exception now wins, which I find right, since the scope is irrelevant when the instance has nothing to render into it.

I put the overload checks ahead of the flags test on purpose. With flags where i & 81 equals 16 and a composer that allows skipping, the branch returns early, so a check placed after it would only fire on some passes. At the top of the method the outcome depends on the index alone, and nothing has been started on the composer when the exception leaves.

The range check has a consequence for maintenance. The shared instances are static fields, so declaring a ninth one with index 8 without widening the range makes the class fail to initialise. That is loud, but it is the behaviour I want, because otherwise the new instance would silently borrow the no-data text. The comment above the instances should therefore spell out what a new index needs: a branch in the right overload, a decision about the receiver type, and a wider range.

A test should pin down the edges. Constructing with -1 and with 8 has to throw IllegalArgumentException, while 0 and 7 have to succeed. Calling the f1_2 overload on 1 and 7, and the LazyItemScope overload on 0, 2 and 6, has to throw IllegalStateException; because the check comes first, null for the scope and the composer is sufficient there and no composition has to be set up. The rendering of the eight instances needs a real composer, so that part probably belongs in a UI test that checks the "no" label and the no-data text still appear for 6 and 7.

@@ -25,7 +25,8 @@
     /**
      * Index order matters. The generic invoke routes 1 and 7 to the LazyItemScope overload, so
      * moving an instance to another index changes both the receiver type it expects and the
-     * content it shows.
+     * content it shows. Each index has content in one overload only. A new index needs a branch in
+     * that overload, a decision in isListItem and a wider range in the constructor.
      */
     public static final ConfirmDialogButtons chooseDepoButton = new ConfirmDialogButtons(0);
     public static final ConfirmDialogButtons listItem = new ConfirmDialogButtons(1);
@@ -36,59 +37,56 @@
     public static final ConfirmDialogButtons noButton = new ConfirmDialogButtons(6);
     public static final ConfirmDialogButtons noDataItem = new ConfirmDialogButtons(7);
     /**
-     * Fixed at construction, and every invoke branches on it, so one instance always renders the
-     * same branch.
+     * Fixed at construction and always 0 to 7. Every invoke branches on it, so one instance
+     * always renders the same branch.
      */
     public final int index;
 
+    /**
+     * Accepts only 0 to 7, the indexes that have content. Anything else throws
+     * IllegalArgumentException here instead of showing the text of another index later.
+     */
     public ConfirmDialogButtons(int index) {
         super(3);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be 0 to 7, but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any index outside 0 to 6, not only 7, falls to the default here and is treated as a
-        // LazyItemScope item. A receiver of the other type throws ClassCastException at the cast.
-        switch (index) {
-            case 0:
-                invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * From the generic invoke, only indexes 0 and 2 to 6 reach this overload. Index 6 lands in the
-     * default and passes R.string.no, which is also what 1 or 7 would get if this overload were
-     * called directly.
+        // Only the receiver type differs between the two calls. A receiver of the other type
+        // throws ClassCastException at the cast.
+        if (isListItem()) {
+            invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
+        } else {
+            invoke((f1_2) obj, (p0.k_2) obj2, ((Number) obj3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for 1 and 7, whose content needs a LazyItemScope receiver. The other indexes are button
+     * labels with an f1_2 receiver. Every invoke relies on this, so the split is decided only here.
+     */
+    private boolean isListItem() {
+        return index == 1 || index == 7;
+    }
+
+    /**
+     * Serves indexes 0 and 2 to 6, and index 6 passes R.string.no. Called on index 1 or 7 it
+     * throws IllegalStateException before it uses the scope or the composer.
      */
     public final void invoke(f1_2 scope, p0.k_2 composer, int i) {
+        if (isListItem()) {
+            throw new IllegalStateException("index " + index + " is a list item, not a button label");
+        }
         switch (this.index) {
             case 0:
                 // The receiver name checked is "$this$Button" for 0, 3 and 5 and
-                // "$this$TextButton" for 2, 4 and 6. A null scope throws at this check before
-                // anything else runs.
+                // "$this$TextButton" for 2, 4 and 6. A null scope throws at this check, before
+                // the skip path and the text call.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 // Skip path: when the flags masked with 81 equal 16 and composerImpl.I() returns
                 // true, d0() is called and the branch returns without passing its text. In every
@@ -153,6 +151,7 @@
                 ua.b(p0.d0_2.C1(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
+                // Only index 6 gets here.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((i & 81) == 16) {
                     p0.c0_2 composerImpl6 = (p0.c0_2) composer;
@@ -167,10 +166,14 @@
     }
 
     /**
-     * Index 1 builds a column layout around o7_2.a. Any other index, which from the generic invoke
-     * means 7, passes R.string.no_data to ua.b.
+     * Index 1 builds a column layout around o7_2.a, and index 7 passes R.string.no_data to ua.b.
+     * Called on any other index it throws IllegalStateException before it uses the scope or the
+     * composer.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, p0.k_2 composer, int i) {
+        if (!isListItem()) {
+            throw new IllegalStateException("index " + index + " is a button label, not a list item");
+        }
         a1.m_2 companion = a1.m_2.c;
         switch (this.index) {
             case 1: {
@@ -233,6 +236,7 @@
                 return;
             }
             default:
+                // Only index 7 gets here.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) == 16) {
                     p0.c0_2 composerImpl3 = (p0.c0_2) composer;
